In the 16:9 mix list row, a vod item that has a channel tag but no video URL cannot be played until the detail request answers. If that request fails, or answers without a URL, the cover never becomes playable while the row stays as it is, and the viewer is told nothing.

A tap made while the URL is missing should count: playback starts once the URL arrives, if the cover is still showing the same item. After a failed load, a tap should try again, and a viewer who tapped should see a short failure message. Rebinding the same item must not send duplicate requests.

For a vod item without a URL, the row calls clearVideoClick on the cover and then, when getChannelTag is not empty, starts getYouLiaoNewsDetail. From then on, the only thing that gives the cover a play action is the success callback, and only when the answer holds a non-empty video. Until that happens a tap on the cover has nothing to play.

The failure side is worse than the waiting side. onResponseError has an empty body, the catch only prints the stack trace, and an answer whose video is empty skips the whole block. In all three cases the row is left exactly as it was before the request, so the cover stays without a play action until something binds the row again. On a list that the viewer is not scrolling, that may never happen.

The need is therefore that a tap on such a cover means something at any moment. There are two situations: the request is still running, or it has ended without a URL. In the first the tap should be kept and honoured when the URL comes; in the second it should start a new request and then be honoured in the same way.

I can serve both with one click handler. It records the current item in awaitedBean and calls getYouLiaoNewsDetail. That method returns at once if loadingBean is already the current item, and otherwise sends the request. The handler does not need to know which situation it is in, and a failure does not need to rewire anything, because the same handler is still on the cover.

An alternative is to send the viewer to the detail page with goDetail(true), as the row does for items that are not vod. I prefer not to. The cover of a vod item is meant to play in the list, and opening a page because a request is half a second late would make the same cover behave differently from one tap to the next. Retrying automatically from onResponseError is the other option, but it would keep sending requests for rows nobody has touched, and would need a limit and a delay. A tap is a better signal that the video is wanted.

I track items by reference rather than with plain booleans. The callback already pins requestBean and compares it with itemBean, since the row can be rebound while a request is pending. A boolean saying that something is loading would mix up the old and the new item after such a rebind. With loadingBean, an answer for item A clears the mark only if the mark is still A, so it leaves the mark for a newer item B alone.

The remembered tap must not outlive its item. If the viewer taps A, the row moves to B, and then returns to A, the video should not start by itself because of the old tap. setData therefore forgets awaitedBean whenever the incoming bean is a different object. It does so before super.setData, so no later binding work can see a stale tap. When the same object is bound again, for example after a list refresh that keeps its beans, the tap survives.

Suppressing duplicate requests raises a question about the listener. Today each request captures the listener it was started with, and a rebind starts another request with the new one. Once a rebind of the same pending item stops sending, the captured listener could be the old one. So setVideoListener stores the latest listener in playListener, and the callback wires that field instead of a captured argument. The method then needs no parameter.

Order matters when wiring. The waiting click goes on after clearVideoClick and before the request starts, and loadingBean is set before loadNewsDetails is called. If the answer were delivered synchronously, the play listener would then replace the waiting click rather than be overwritten by it, and the loading mark would be cleared rather than left behind. Probably the call is always asynchronous, but this order costs nothing.

When the URL arrives and the tap is pending, I call performClick on the cover after its tag and listener are set. That goes through the same path as a real tap, so the listener finds the tag it expects. I guard it with isShown, because a row that has been taken off the list still holds its item until it is bound again, and sound from a row that is no longer there would be a poor surprise. In that case the cover is wired but does not start. This relies on the callback arriving on the main thread, which is probably so but should be checked.

Take an item with id "42", an empty video and a channel tag, where the viewer taps before the answer {"video":"a.mp4","infoType":"svideo"} arrives. Under the present lines the answer stores a.mp4 on the item and wires the cover with the vertical flag true, but the earlier tap starts nothing and the viewer has to tap again. Under the new lines the tap sets awaitedBean to that item, no second request is sent, and the same answer wires the cover and then plays a.mp4 at once.

Now let the answer for the same item be {}. optString gives an empty string for video, so today the block is skipped and the cover keeps no play action. Under the new lines the else branch calls onVideoLoadFailed, which clears loadingBean and, as the viewer has tapped, clears awaitedBean and shows a short message. The next tap finds no running request and sends a new one. If the viewer never tapped, the failure stays silent, since a message about a video nobody asked for would only be noise. A malformed body and onResponseError take the same route.

Some corners remain. If the row goes from A to another channel item and back to A while the first request is open, two requests for A can be running, because the mark moved in between. An early failure of one then drops the pending tap even if the other succeeds later; the cover is still wired by that success, so I accept this. A request that never calls back at all would also keep its mark and block a retry for that item in that row, so it is worth confirming that loadNewsDetails always ends in one of its two callbacks. I also have to confirm what a cover tap does right after clearVideoClick: if it currently falls through to the row, the cover area will now wait for the video instead.

A test should drive the row with a fake news feed call that holds its callback. It should pin that a tap before success plays exactly once, that success without a tap only wires the cover, and that a tap after an error sends a second request. It should also check that binding the same item twice while waiting sends one request, that binding another item drops the pending tap, and that the failure message appears only after a tap. Items with no channel tag should still get nothing beyond clearVideoClick.

@@ -2,7 +2,9 @@
  * Binds a mix-list row with a full-width 16:9 cover and a formatted publish time; the cover either
  * opens the detail page or plays a video. setVideoListener picks the click from the item's module
  * id and video URL. For a vod item with no URL but with a channel tag, getYouLiaoNewsDetail
- * fetches the URL and wires playback on response, if the row still shows that item.
+ * fetches the URL and wires playback on response, if the row still shows that item. A tap on the
+ * cover while the URL is missing is remembered and played once the URL arrives; after a failed
+ * load the tap sends the request again.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.adapter.MixList12OnVideoClicker;
 import com.zenbefen.android.factory.bean.ListVideoBean;
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ModMixListStyle12UI19 extends ModMixListStyle12BaseUI {
+    // The listener of the latest binding; a late response wires this one.
+    private MixList12OnVideoClicker playListener;
+    // The item whose URL this row is requesting, or null when no request is running.
+    private Mix12Bean loadingBean;
+    // The item whose cover was tapped before its URL arrived, or null when no tap is pending.
+    private Mix12Bean awaitedBean;
+
     public ModMixListStyle12UI19(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui19, parent, false));
     }
@@ -46,6 +56,7 @@
 
     @Override
     public void setVideoListener(MixList12OnVideoClicker listener, final int position) {
+        playListener = listener;
         // Any module id other than exactly "vod", null included, opens the detail page.
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
             index_pic.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +87,9 @@
                 clearVideoClick(index_pic);
                 if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
                     //如果有若聊channelTag，说明视频是若聊视频，请求视频流数据，供点击播放
-                    getYouLiaoNewsDetail(listener);
+                    // The waiting click goes on first, so that a response can replace it.
+                    setWaitingClick();
+                    getYouLiaoNewsDetail();
                 }
             }
         }
@@ -85,7 +98,12 @@
     /**
      * 获取若聊详情，得到video，用于视频播放
      */
-    private void getYouLiaoNewsDetail(final MixList12OnVideoClicker listener) {
+    private void getYouLiaoNewsDetail() {
+        // One running request per item is enough; its response serves every tap and rebinding.
+        if (loadingBean == itemBean) {
+            return;
+        }
+        loadingBean = itemBean;
         // Pins the item this request is for, since itemBean changes if the row is rebound while
         // the request is pending.
         final Mix12Bean requestBean = itemBean;
@@ -97,6 +115,10 @@
                     String video = jsonObject.optString("video");
                     if (!TextUtils.isEmpty(video)) {
                         requestBean.setVideo(video);
+                        // The row may already be loading another item; leave that mark alone.
+                        if (loadingBean == requestBean) {
+                            loadingBean = null;
+                        }
                         // The URL is saved on the requested item regardless, but the click is
                         // wired only if the row still holds that same object.
                         if (itemBean != requestBean) {
@@ -111,22 +133,67 @@
                         // string for a missing key, which means horizontal.
                         bean.setIsVertical(TextUtils.equals("svideo", jsonObject.optString("infoType")));
                         index_pic.setTag(bean);
-                        index_pic.setOnClickListener(listener);
+                        index_pic.setOnClickListener(playListener);
+                        // A tap made while the URL was missing counts as the play tap, unless the
+                        // cover has been taken off the list since.
+                        if (awaitedBean == requestBean) {
+                            awaitedBean = null;
+                            if (index_pic.isShown()) {
+                                index_pic.performClick();
+                            }
+                        }
+                    } else {
+                        onVideoLoadFailed(requestBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onVideoLoadFailed(requestBean);
                 }
             }
 
             @Override
             public void onResponseError(String errorMsg) {
-
+                onVideoLoadFailed(requestBean);
             }
         });
     }
 
+    /**
+     * Wires the cover for the time its URL is missing: the tap is remembered, and the URL is
+     * requested again if no request is running.
+     */
+    private void setWaitingClick() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                awaitedBean = itemBean;
+                getYouLiaoNewsDetail();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no URL. The waiting click stays on the cover, so the next tap
+     * tries again; the message is shown only to a viewer who has tapped.
+     */
+    private void onVideoLoadFailed(Mix12Bean requestBean) {
+        if (loadingBean == requestBean) {
+            loadingBean = null;
+        }
+        if (awaitedBean == requestBean) {
+            awaitedBean = null;
+            if (index_pic.isShown()) {
+                Toast.makeText(index_pic.getContext(), "视频加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void setData(Mix12Bean bean, int position) {
+        // A pending tap belongs to the item it was made on and ends when the row moves on.
+        if (awaitedBean != bean) {
+            awaitedBean = null;
+        }
         super.setData(bean, position);
         // This runs after super.setData; with no publish time, the time view keeps what the base
         // binding set.
